A test that checks what the app sent has to poll for the request itself, and if it never arrives the failure only says "condition not met in time". Let tests wait for requests to a path, and have the timeout report what was requested.

requestsTo takes a snapshot: it filters server.requests under the lock and returns whatever has arrived at that moment. A request that the app sends in the background may not be there yet, so a test has to wrap the check in waitUntil and then call requestsTo again for the form fields. If the request never comes, waitUntil ends in fail("condition not met in time"), which names neither the path nor what the app sent instead. A wrong path and no request at all look the same.

I want one call that waits for a path and returns its form fields. Making requestsTo itself wait would be wrong, because a test that expects an empty list would then run into the timeout. So requestsTo stays a snapshot, and waitForRequestsTo sits beside it with a count that defaults to 1. The polling loop should not exist twice, so it moves into a private overload of waitUntil that takes the failure message as a lambda. The message has to be lazy, because the list of requested paths is only useful as it stands when time runs out. The public waitUntil keeps its single parameter, its ten seconds and its text, so existing calls compile and fail as they do today.

Suppose a test waits for "/a" and the app only requests "/b". Today a hand-written waitUntil fails with "condition not met in time". With waitForRequestsTo("/a") the failure reads "0 of 1 requests to /a in time, all requests: [/b]". If "/a" arrives once, the call returns a list with that request's form fields.

The count covers every request still recorded, not only those made after the call. A test that expects a second request to the same path must therefore pass 2. The message reads the paths once under the lock, so its number and its list always agree. Tests should pin down a late request, a count of 2 with an earlier request already recorded, and the text of a timeout.

@@ -41,13 +41,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "condition not met in time" }, condition)
+    }
+
+    /** The same wait; message is built only once the time is up. */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met in time")
+        fail(message())
     }
 
     /**
@@ -71,4 +76,16 @@
 
     /** The form fields of the requests made to a path so far. */
     fun requestsTo(path: String) = synchronized(server) { server.requests.filter { it.first == path }.map { it.second } }
+
+    /**
+     * Runs the main looper until a path has had at least count requests, and gives the form fields
+     * of all its requests so far; a failure tells which paths were requested.
+     */
+    fun waitForRequestsTo(path: String, count: Int = 1) = run {
+        waitUntil({
+            val paths = synchronized(server) { server.requests.map { it.first } }
+            "${paths.count { it == path }} of $count requests to $path in time, all requests: $paths"
+        }) { requestsTo(path).size >= count }
+        requestsTo(path)
+    }
 }
